Loading request data into the form manager always discards what it already holds. Every way of loading clears all forms, fields and page annotations before reading the new request, so data from two sources cannot be combined, for example a base request and a later partial update. Callers have to rebuild everything by hand with individual field calls, and annotations cannot be added that way at all. I want a merge that works from a file, a JSON string or an already built request object. It should keep the existing forms, fields and annotations and layer the new request on top. Parsing and error reporting should stay the same as for loading.

Today every entry point ends up in load(MmlFormDataList), and that method starts by overwriting version, serviceId and datasource with whatever the incoming object holds, nulls included. It then calls formdataList.clear(), and before it reads annotations it calls mapPageAnnoItemList.clear(). The file path loader and loadFromString both parse and then hand off to that method. There is no way to add a second request to the state that is already loaded. The manager itself is meant to accumulate, though: setFieldValue creates forms on demand and replaces fields in place, so the model already supports building state up bit by bit. Only the bulk paths are destructive.

What I need is a second mode that applies an MmlFormDataList without clearing. I don't want two copies of the form and annotation loops that could drift apart. I will move the body into one private method that takes the list and a boolean saying whether to merge. load(MmlFormDataList) calls it with false and keeps its exact current behaviour, and a new public merge(MmlFormDataList) calls it with true. The boolean touches only a few decisions: whether headers are overwritten unconditionally, whether the two maps are cleared, whether an existing form map is reused, and whether annotation items are appended.

For the header values I take the incoming version, service and datasource on merge only when they are not null. A partial update request will often omit them, and wiping a serviceId that came from the first request would be surprising. The constructor taking serviceId and datasource, and the setters used by the generator, suggest these values are often set before any data arrives. On load, nothing changes: they are still copied even when null, as the existing comment says.

For forms, the current code always creates a fresh LinkedHashMap and puts it into formdataList, so a repeated form ID replaces the earlier form's fields. On load I keep that. On merge I look the form up first and reuse its map when it exists. Fields then go through the same mapFormFields.put, so a field ID already present keeps its position and takes the new value, and a new field goes to the end. That matches what setFieldValue does and what the comment about insertion order already promises. A form that arrives with null fields still gets registered, so hasForm becomes true for it on merge just as on load. I also have to consider a form that is new to formdataList under merge. It is put once and appended in order. A form that already exists is not put again, so it keeps its place in the saved output.

Annotations need more care. Load stores the caller's own item list object directly in mapPageAnnoItemList. If merge appended to a stored list with addAll, it would mutate a list that belongs to an MmlFormAnno handed in earlier, which might still be used elsewhere. So when a page is already present during a merge, I build a new ArrayList from the current items, add the incoming ones and store that. Stored lists are never modified. This needs an import of java.util.ArrayList. Null or empty item lists are still skipped in both modes. The clear only happens when not merging, so a merge with no annotations leaves existing pages alone. A repeated page number within one list behaves differently in the two modes: load keeps only the last list, while merge concatenates the items. I will state that in the comment, which currently says only that the last list is kept.

For the file and string paths, the reading and validation logic sits inside load(File) and loadFromString, mixed with the final load call. I will pull the reading part of each into a private helper that returns the parsed MmlFormDataList, or null when forms is explicitly null. The public load and the new merge variants then each call the helper and apply the result in their own mode. Parsing behaviour must not shift. The missing-file and directory check still throws FILE_NOT_FOUND_EXCEPTION. Parse and IO failures from a file are still INVALID_MML_FORMAT, and parse failures from a string are still IO_EXCEPTION. The "No Form :" and "Invalid Form : " log messages stay where they are. The null-forms case used to return before touching state, and returning null with the caller skipping the apply keeps that guarantee for both load and merge. I will reword the comment that says returning leaves state unchanged, because the return now passes null to a caller that does the skipping.

I considered another route: have callers loop over a second request and call setFieldValue for each field. That loses each field's stored type string, because setFieldValue rebuilds MmlFormField from an MmlCtlFormFieldType, and it has no route for annotations at all. A merge flag on the existing load signatures was another option. That would change a public method signature used by the PDF generator and tests, so separate merge, merge(File) and mergeFromString methods are cleaner and leave every current call as it is.

Moving the final load(formList) call out of the try block in the file path does not change which exceptions are caught. The catches handle only JsonProcessingException and IOException, and the apply step throws neither. The finally block still closes the stream before the helper returns, and it now runs before the form data is applied rather than after. Nothing in the apply step depends on the stream, so that ordering is harmless.

Here is a concrete example. Suppose the manager has loaded a request with form "main" holding fields NAME and GENDER, and page 1 with two annotation items. A second request then arrives with form "main" holding ADDR, page 1 with one item, and no service value. Passing that second request to load today leaves "main" with only ADDR. Page 1 has one item, NAME and GENDER are gone, and serviceId is null. Passing it to merge instead leaves "main" with NAME, GENDER, ADDR in that order. Page 1 then has three items in a new list, with the two original items first, and serviceId keeps its previous value.

A second example covers the replacement case. The state holds "main" with NAME set to "A", and a merged request carries NAME set to "B" with a different desc. getFieldValue("main", "NAME") now returns "B", and NAME stays first in the saved output. With load, NAME would also be "B", but any other field of "main" would be dropped.

save is unaffected. It still writes version "1.0" and forms only. Merged annotations remain available through getPageAnno for drawing but are not serialized, which is the existing behaviour and the stored format I must not touch.

Tests should pin down a few things. Load still clears: after two loads only the second request's fields remain, and a null service clears serviceId. Merge keeps earlier fields and appends new ones in order. A merged field with an existing ID keeps its position and takes the new value. A null header value in a merged request keeps the old one. Annotation items for the same page accumulate, and the original item list passed to the first load keeps its size. A merge of a file with explicit null forms leaves everything untouched. The error-code tests for missing files and malformed strings should be repeated against the merge variants, and they should produce FILE_NOT_FOUND_EXCEPTION and IO_EXCEPTION just as the load variants do.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,20 +112,56 @@
 	public void load(MmlFormDataList formList) throws MFAICException {
 		// Replaces all loaded state. Header values are copied even when null, and earlier forms
 		// and annotations are cleared.
-		this.version = formList.getVersion();
-		this.serviceId = formList.getService();
-		this.datasource = formList.getDatasource();
-
-		formdataList.clear();
+		apply(formList, false);
+	}
+
+	/**
+	 * 생성된 MmlFormDataList 객체 Merge (기존 입력정보 유지)
+	 * @param formList
+	 */
+	public void merge(MmlFormDataList formList) throws MFAICException {
+		// Adds to the loaded state instead of replacing it. Header values are taken only when not
+		// null, fields of a form already held are added to or replaced, and annotation items are
+		// appended to those already held for the same page.
+		apply(formList, true);
+	}
+
+	/**
+	 * MmlFormDataList 정보 반영 (load / merge 공통)
+	 * @param formList
+	 * @param merge
+	 */
+	private void apply(MmlFormDataList formList, boolean merge) {
+		if (merge) {
+			if (formList.getVersion() != null) {
+				this.version = formList.getVersion();
+			}
+			if (formList.getService() != null) {
+				this.serviceId = formList.getService();
+			}
+			if (formList.getDatasource() != null) {
+				this.datasource = formList.getDatasource();
+			}
+		} else {
+			this.version = formList.getVersion();
+			this.serviceId = formList.getService();
+			this.datasource = formList.getDatasource();
+
+			formdataList.clear();
+		}
 		for(MmlFormData formData : formList.getForms()) {
 			
 			// MmlFormData 단위로 Map 생성 및 전체 Map 추가
 			String formId = formData.getId();
 			// The insertion-ordered map keeps request field order for save. With a duplicate field
-			// ID, the later field wins but keeps the first one's position. A repeated form ID
-			// replaces the earlier form's fields.
-			Map<String, MmlFormField> mapFormFields = new LinkedHashMap<>();
-			formdataList.put(formId, mapFormFields);
+			// ID, the later field wins but keeps the first one's position. On load a repeated form
+			// ID replaces the earlier form's fields; on merge the fields of a form already held are
+			// kept and the new fields are added after them or replace them in place.
+			Map<String, MmlFormField> mapFormFields = merge ? formdataList.get(formId) : null;
+			if (mapFormFields == null) {
+				mapFormFields = new LinkedHashMap<>();
+				formdataList.put(formId, mapFormFields);
+			}
 
 			// MmlFormField 단위로 Map 생성 및 전체 Map 추가
 			if (formData.getFields() == null) {
@@ -138,16 +175,24 @@
 			}
 		}
 		
-		// 주석 Map 초기화
-		mapPageAnnoItemList.clear();
-		
-		// Annotations with null or empty item lists are skipped. A repeated page number keeps only
-		// the last list.
+		// 주석 Map 초기화 (merge 시 기존 주석 유지)
+		if (!merge) {
+			mapPageAnnoItemList.clear();
+		}
+		
+		// Annotations with null or empty item lists are skipped. On load a repeated page number
+		// keeps only the last list; on merge the items are appended to the page's current items
+		// in a new list, so no list handed in earlier is modified.
 		for (MmlFormAnno formAnno: formList.getAnnos()) {
 			int pageNo = formAnno.getNo();
 			List<MmlFormAnnoItem> formAnnoItemList = formAnno.getItems();
 			if (formAnnoItemList == null || formAnnoItemList.isEmpty()) {
 				continue;
+			}
+			if (merge && mapPageAnnoItemList.containsKey(pageNo)) {
+				List<MmlFormAnnoItem> mergedItemList = new ArrayList<>(mapPageAnnoItemList.get(pageNo));
+				mergedItemList.addAll(formAnnoItemList);
+				formAnnoItemList = mergedItemList;
 			}
 			mapPageAnnoItemList.put(pageNo, formAnnoItemList);
 		}
@@ -180,6 +225,33 @@
 	 */
 	public void load(File sourceFile) throws MFAICException {
 		
+		MmlFormDataList formList = readFormList(sourceFile);
+		if (formList != null) {
+			load(formList);
+		}
+	}
+	
+	/**
+	 * REQ 파일로 입력 요청정보 Merge (기존 입력정보 유지)
+	 * @param sourceFile
+	 * @throws MFAICException
+	 */
+	public void merge(File sourceFile) throws MFAICException {
+		
+		MmlFormDataList formList = readFormList(sourceFile);
+		if (formList != null) {
+			merge(formList);
+		}
+	}
+	
+	/**
+	 * REQ 파일 읽기 (load / merge 공통)
+	 * @param sourceFile
+	 * @return MmlFormDataList, forms 정보가 없으면 null
+	 * @throws MFAICException
+	 */
+	private MmlFormDataList readFormList(File sourceFile) throws MFAICException {
+		
 		// A missing path or a directory is reported as FILE_NOT_FOUND_EXCEPTION.
 		if (!sourceFile.exists() || !sourceFile.isFile()) {
 			throw new MFAICException(MFAICError.FILE_NOT_FOUND_EXCEPTION);
@@ -194,14 +266,14 @@
 			MmlFormDataList formList = reader.readValue(fis);
 
 			// forms is null only when the JSON gives it explicitly as null, because an omitted key
-			// keeps the empty default list. Returning here leaves the previously loaded state
-			// unchanged.
+			// keeps the empty default list. Returning null here makes load and merge leave the
+			// previously loaded state unchanged.
 			if (formList.getForms() == null) {
 				logger.info("No Form :" + sourceFile.getName());
-				return;
-			}
-			
-			load(formList);
+				return null;
+			}
+			
+			return formList;
 		
 		} catch (JsonProcessingException e) {
 			logger.error(e.getMessage(), e);
@@ -228,6 +300,31 @@
 	 * @throws MFAICException
 	 */
 	public void loadFromString(String formData) throws MFAICException {
+		MmlFormDataList formList = readFormListFromString(formData);
+		if (formList != null) {
+			load(formList);
+		}
+	}
+
+	/**
+	 * REQ 전문 정보 JSON String Merge (기존 입력정보 유지)
+	 * @param formData
+	 * @throws MFAICException
+	 */
+	public void mergeFromString(String formData) throws MFAICException {
+		MmlFormDataList formList = readFormListFromString(formData);
+		if (formList != null) {
+			merge(formList);
+		}
+	}
+
+	/**
+	 * REQ 전문 정보 JSON String 읽기 (load / merge 공통)
+	 * @param formData
+	 * @return MmlFormDataList, forms 정보가 없으면 null
+	 * @throws MFAICException
+	 */
+	private MmlFormDataList readFormListFromString(String formData) throws MFAICException {
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// Unlike file loading, a parse failure here is reported as IO_EXCEPTION.
@@ -235,10 +332,10 @@
 			
 			if (formList.getForms() == null) {
 				logger.info("Invalid Form : " + formData);
-				return;
-			}
-
-			load(formList);
+				return null;
+			}
+
+			return formList;
 
 	    } catch (IOException e) {
 	    	logger.error(e.getMessage(), e);
